A facility row in the booking list can only take its location from a single object with a name. If a record lists several locations, gives the location as plain text, or has a null name, parsing throws and the row is lost. Every such record should still produce a row: several locations appear together as "Hall A, Hall B", plain text appears as written, and a location without a usable name, including a blank one, shows "---". Rows that differ only in location must also stop counting as equal, so that a moved facility is not mistaken for an unchanged one.

The location block in `parser` supports exactly one shape. It takes the text from `getStringData`, parses it again with `JsonParser.parseString`, calls `asJsonObject` on the result, and reads `name` with `asString`. The "---" fallback covers only two cases: the `location` key is missing, or the object has no `name` key.

Everything else throws. The check `jsonObject != null` looks like protection, but `asJsonObject` never returns null for an element of another type; it throws `IllegalStateException`. The `has("name")` check is also weaker than it looks, because it is true when `name` is present with a JSON null, and `asString` on a JSON null throws `UnsupportedOperationException`. Nothing in the block catches either exception, so a location we cannot label costs the whole `FacilityItem`, including its perfectly good name and capacity.

Some concrete values make this clear. `{"name":"Hall A"}` gives Hall A today and must keep doing so. `[{"name":"Hall A"},{"name":"Hall B"}]` fails at `asJsonObject` today, and I want it to give "Hall A, Hall B". `{"name":null}` fails at `asString` today, and it should give "---".

I could patch the block with one more condition per shape, but it is already two levels deep and repeats the fallback twice. I prefer to split the work in two. `readLocation` obtains the text, decides whether it is JSON, and applies the fallback. `locationLabel` turns any parsed element into text. `parser` then needs a single call for the location, and the constructor call below it stays as it is.

`locationLabel` is recursive because the shapes nest: an array holds objects, and an object holds a name. A null or JSON null becomes an empty string, an object is labelled by its `name`, an array joins the labels of its entries, and a primitive gives its own text. For arrays I drop blank labels, so one nameless entry does not leave a stray comma, and I drop duplicates, because repeating a name tells the user nothing. The order of the response is kept.

Plain text needs more care than it first seems to. It is tempting to pass everything to `JsonParser.parseString` and fall back to the raw text when it throws, but that parser is lenient. It treats `#` as the start of a comment, so `#2 Room` would parse successfully as just a JSON null, and the user would see "---" with no error at all. I therefore look at the first character and only parse text that starts with a brace, a bracket or a double quote. Any other text is used as written, apart from surrounding whitespace and the literal `null`, which counts as no location.

Text can also start like JSON without being JSON, such as `[Annex] Room 2`. There the parser reads the array, finds more content after it, and throws `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and show the text itself. The cost is that a truly broken object would appear as raw text in the row. I accept that, because the value comes out of a response that has already been parsed once, so a broken fragment is unlikely, and an odd label is still better than a missing facility. I keep the catch to that one type so that an unrelated mistake is not hidden.

One existing result changes on purpose. `{"name":""}` gives an empty location today, and with `ifBlank` at the end of `readLocation` it gives "---", the same as a missing name. An empty label and a missing one mean the same thing to the person reading the row, so treating them differently would be an accident of the format. A name with real content passes through untouched, because the trimming applies to the outer text and not to the value inside the JSON.

Equality belongs to the same problem. `equals` skips `facility_location`, and its comment says so openly. Two rows with the same id, name, description, capacity and optional values, one in Hall A and one in Hall B, are equal today. The booking list probably uses equality to decide which rows to redraw, although that still has to be checked; if it does, a facility that moves keeps its old location on screen. Comparing the location makes those two rows unequal. I also add it to `hashCode`. The contract would hold without that, but the location is now a compared field, and the doc comment's promise that every hashed field is compared remains true. The image url stays out of the comparison, because `parser` gives every row the same path, and the comment should now state that reason.

For callers, little else moves. The booking list builds its parser as `FacilityItem().parser(...)`, and the related-records code keeps a `List<FacilityItem>`; neither the constructor nor the `parser` signature changes, so both compile as before. The two helpers are private and need only two more Gson imports, `JsonElement` and `JsonParseException`. The comment at the top of the file speaks of a nested location name, so it has to describe the wider input.

Tests should pin down the text for each shape: a single object, two objects, two objects with the same name, an array with one nameless entry, an empty array, a null name, a blank name and a missing key. `#2 Room` and `[Annex] Room 2` deserve their own cases, since they guard the two decisions that a later simplification would most easily undo.

One more test should build two items that differ only in `facility_location` and assert that they are not equal, and that two identical items are equal with equal hashes. How `contains` and `getStringData` treat an explicit null for `location` itself also needs checking with a test. If the value arrives as empty text or as the word null, `readLocation` turns it into "---".

@@ -1,7 +1,8 @@
 /*
  * Turns one record's JSON response into a facility row for the booking list and sets which fields
  * make two rows equal. parser reads the raw response held by a BaseModule and pulls out the id,
- * name, description, capacity and a nested location name. It resolves any optional meta fields
+ * name, description, capacity and location. The location may be one object with a name, a list of
+ * such objects or plain text, and always becomes one line. parser also resolves any optional meta fields
  * through CyvalixListUtil and returns a new FacilityItem, so a default-built instance can act as
  * the parser.
  */
@@ -16,6 +17,8 @@
 import com.cyvalix.mobile.cyvalixCore.util.getStringData
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseItem
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -40,21 +43,7 @@
     ): BaseItem {
         // The response string is parsed once, and every field below is read from this tree.
         val map = JsonParser.parseString(baseModule.response)
-        val location =
-            if (map.contains("location")) {
-                val loc = map.getStringData("location", true)
-                // The location value is itself JSON text, so it is parsed a second time:
-                // {"name":"Hall A"} yields Hall A, and a missing key or a missing name falls back
-                // to "---".
-                val jsonObject = JsonParser.parseString(loc).asJsonObject
-                if (jsonObject != null && jsonObject.has("name")) {
-                    jsonObject.get("name")!!.asString
-                } else {
-                    "---"
-                }
-            } else {
-                "---"
-            }
+        val location = readLocation(map)
 
         // This stays null when no optional metas are given; otherwise it holds one value per meta,
         // in the same order.
@@ -75,18 +64,59 @@
     }
 
     /**
+     * Gives the one line of text that the row shows as its location. A missing location, or one
+     * without a usable name, gives "---".
+     */
+    private fun readLocation(map: JsonElement): String {
+        if (!map.contains("location")) return "---"
+
+        val text = map.getStringData("location", true).orEmpty().trim()
+        // Only text that starts like JSON is parsed a second time. The parser is lenient and
+        // would cut a plain "Room #2" down to "Room".
+        val label = when (text.firstOrNull()) {
+            '{', '[', '"' ->
+                try {
+                    locationLabel(JsonParser.parseString(text))
+                } catch (e: JsonParseException) {
+                    // Plain text that only looks like JSON, such as: [Annex] Room 2
+                    text
+                }
+            else -> if (text == "null") "" else text
+        }
+        return label.ifBlank { "---" }
+    }
+
+    /**
+     * An object is labelled by its name, and a list by the distinct labels of its entries:
+     * [{"name":"Hall A"},{"name":"Hall B"}] yields Hall A, Hall B. Without a name the label is empty.
+     */
+    private fun locationLabel(element: JsonElement?): String =
+        when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonObject -> locationLabel(element.asJsonObject.get("name"))
+            element.isJsonArray ->
+                element.asJsonArray
+                    .map { locationLabel(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+            else -> element.asString
+        }
+
+    /**
      * Every field hashed here is also compared in equals, so equal items always give equal hashes.
      */
     override fun hashCode(): Int {
         var result = facility_id.hashCode()
         result = 31 * result + facility_desc.hashCode()
         result = 31 * result + facility_name.hashCode()
+        result = 31 * result + facility_location.hashCode()
         result = 31 * result + capacity.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
         return result
     }
 
-    // Location and image url are not part of equality
+    // The image url is not part of equality, because parser gives every row the same one
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -96,6 +126,7 @@
         if (facility_id != other.facility_id) return false
         if (facility_name != other.facility_name) return false
         if (facility_desc != other.facility_desc) return false
+        if (facility_location != other.facility_location) return false
         if (capacity != other.capacity) return false
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
